Opening the rate-the-app page means hand-building a bundle with five string keys that are written down only where the page reads them. A misspelt key or a value of the wrong type goes unnoticed, and the page simply starts as not liked or at position 0. Give callers a typed way to open the page with its liked flag, position and impression details. Pages opened with today's bundles must behave as before.

In onCreate the fragment fills its RateTheAppWidgetPageContext from getArguments(), using the literals "likedIt", "position", "impressionId", "baseImpressionId" and "useBaseImpression". Those literals are the whole contract with whoever opens the page, and nothing near the top of the class states it. The platform getters are forgiving: a missing "likedIt" reads as false and a missing "position" as 0, as the existing comment says. A caller's mistake therefore produces a page that works but holds the wrong answer, not an error.

Suppose a caller wants liked = true and position = 3 but stores the flag under "liked". Under the present lines getBoolean("likedIt") returns false, so setLiked receives false, while the position still arrives as 3. If the flag is stored correctly but the position is put in as the string "3", getInt("position") falls back to 0. With a typed factory, newInstance(true, 3, "imp1", "base1", "false") writes both values under the keys onCreate reads, so setLiked gets true, setPosition gets 3, and the ImpressionInfo is built from "imp1", "base1" and "false" in that order. A string position no longer compiles.

I want the factory in this class because this is where the keys are consumed. Moving the five keys into private constants used on both sides means the writer and the reader cannot drift apart. Publishing the constants alone would cure misspelling but leave the value types to each caller, and "useBaseImpression" is an easy trap there: it sounds like a boolean but is read with getString, so a boolean stored under it comes back as null. For that reason the parameter is a String and its comment says so. I also considered accepting an ImpressionInfo, but that would mean taking it apart again into three strings, and I would have to check what accessors it offers. Strings match what onCreate already reads.

The key texts must stay exactly as they are, since existing callers probably still build the bundle themselves and saved fragment arguments may already contain them. createFragment keeps its signature, and the new method is purely an addition beside it. Null impression strings need no special handling: putString accepts null, and getString then returns null, the same as for an absent key. I don't add any check on the position, because onCreate accepts whatever integer it is given today and the factory should not be stricter than the bundle route.

A test should call the factory with liked true and a non-zero position, and confirm that the arguments hold all five values under the old literal names, spelled out in the test so that a renamed key is caught. Distinct strings for the three impression values would expose any swap between them. A second case should pass a hand-built bundle with the same literals through onCreate and check that the page context still gets the liked flag and position. Moving other callers over to the factory can happen separately, as nothing forces it.

@@ -39,11 +39,37 @@
 
 public class RateTheAppPageWidgetFragment extends WidgetFragment {
 
+    // Argument keys read in onCreate. Callers may also fill the bundle themselves, so the key
+    // texts must not change.
+    private static final String ARG_LIKED = "likedIt";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMPRESSION_ID = "impressionId";
+    private static final String ARG_BASE_IMPRESSION_ID = "baseImpressionId";
+    private static final String ARG_USE_BASE_IMPRESSION = "useBaseImpression";
+
     /**
      * Assigned in onCreate and read by createWidgetBuilder, so a builder created before onCreate
      * would receive null.
      */
     private ImageRequestBuilder satyabhamaBuilder;
+
+    /**
+     * Creates the page with all the arguments that onCreate reads. The impression values may be
+     * null, which is the same as leaving them out; useBaseImpression is passed on as a string.
+     */
+    public static RateTheAppPageWidgetFragment newInstance(boolean liked, int position, String impressionId,
+                                                           String baseImpressionId, String useBaseImpression) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LIKED, liked);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_IMPRESSION_ID, impressionId);
+        arguments.putString(ARG_BASE_IMPRESSION_ID, baseImpressionId);
+        arguments.putString(ARG_USE_BASE_IMPRESSION, useBaseImpression);
+
+        RateTheAppPageWidgetFragment fragment = new RateTheAppPageWidgetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -147,9 +173,9 @@
         // impression strings go into one ImpressionInfo.
         widgetPageContext = new RateTheAppWidgetPageContext(getActivity());
         satyabhamaBuilder = SatyabhamaProvider.getSatyabhama(getContext()).with(this);
-        ((RateTheAppWidgetPageContext) widgetPageContext).setLiked(getArguments().getBoolean("likedIt"));
-        ((RateTheAppWidgetPageContext) widgetPageContext).setPosition(getArguments().getInt("position"));
-        ((RateTheAppWidgetPageContext) widgetPageContext).setImpressionId(new ImpressionInfo((getArguments().getString("impressionId")), (getArguments().getString("baseImpressionId")), (getArguments().getString("useBaseImpression"))));
+        ((RateTheAppWidgetPageContext) widgetPageContext).setLiked(getArguments().getBoolean(ARG_LIKED));
+        ((RateTheAppWidgetPageContext) widgetPageContext).setPosition(getArguments().getInt(ARG_POSITION));
+        ((RateTheAppWidgetPageContext) widgetPageContext).setImpressionId(new ImpressionInfo((getArguments().getString(ARG_IMPRESSION_ID)), (getArguments().getString(ARG_BASE_IMPRESSION_ID)), (getArguments().getString(ARG_USE_BASE_IMPRESSION))));
 
     }
 
